The cleaning tree adapter base always inflates the same two rows: the group layout for level-one nodes and the item layout for every other depth, with a fixed holder class for each. A subclass that wants a different row, for example a distinct look for the deepest TYPE_END entries or a holder with extra views, has to copy and override the whole getView, including the tag handling. Subclasses should be able to choose the layout and the holder per view type. Adapters that do not opt in must render exactly as they do today.

Today getView asks getNodeViewType for the row's type, which is the node level minus one. On a fresh row it branches once. When the type is TYPE_GROUP it inflates item_trash_clear_scan_end_group and builds a GroupViewHolder. For anything else, TYPE_END included, it inflates item_trash_clear_scan_end_item and builds a plain ViewHolder. It then stores the holder under R.id.tag_convert and records node and level on it. Both the layout choice and the holder class are hard-coded inside that branch, so no subclass can influence them short of replacing getView.

That is awkward for this class in particular. It already defines three type constants and lets subclasses override getNodeViewType and getNodeViewTypeCount, which VideoClearAdapter does. Yet it gives TYPE_END no way to look different from TYPE_ITEM. It also offers no way to attach a subclass of ViewHolder that finds extra views in a custom row. The binding hook, bindViewHolder, only receives whatever the base decided to build.

I want two small protected hooks. getLayoutId(viewType) returns the layout resource to inflate. createViewHolder(itemView, viewType) returns the holder for a freshly inflated row. Their defaults reproduce the current branch exactly: the group layout and GroupViewHolder for TYPE_GROUP, and the item layout and ViewHolder for every other value. getView then shrinks to one inflate, one holder creation, the tag, and the node and level assignment, all unchanged in order.

I also considered a single hook that returns both layout and holder, or a constructor parameter mapping types to layouts. A constructor argument would change the signature that BigFileScanAdapter and VideoClearAdapter call through super, which I want to avoid. One combined hook would force a subclass that only wants a different layout to rebuild the holder logic too. Two independent methods, each overridable on its own, fit the existing pattern of small per-type overrides like getNodeViewType.

Here is an example under the present lines. A level-three node gives viewType 2. It fails the TYPE_GROUP test, so the item layout and a plain ViewHolder are used. Under the new lines with defaults, getLayoutId(2) returns the item layout and createViewHolder returns a plain ViewHolder, so the result is identical. A level-one node gives viewType 0 and gets the group layout and a GroupViewHolder both before and after. Only a subclass that overrides, for instance, getLayoutId to return another layout for TYPE_END sees a different row, and only for that type.

There is one edge a subclass must respect. Convert views are probably handed back per reported view type. So giving a type its own layout only stays safe when getNodeViewTypeCount covers that type and getNodeViewType keeps it separate. Otherwise a recycled row built from one layout could come back for another, and the tag would hold the wrong holder class. I will say this in the hook's documentation rather than change the default count. Changing the count would alter behaviour for adapters that rely on today's value. The recycled path still reads the holder from the tag, so whatever createViewHolder built is what bindViewHolder receives on reuse. The comment there claims a group row holds a GroupViewHolder, and that now needs qualifying as the default. The header comment describing fixed layouts also needs to mention that subclasses may choose others.

Nothing else has to change. R.id.tag_convert, the node and level assignment, and the bindViewHolder call stay as they are. Both existing adapters keep compiling because they override neither new method. createViewHolder returns ViewHolder, so a GroupViewHolder or any custom subclass fits. A null holder would fail at the node assignment just as it would today if construction failed, so I add no special handling.

A test should pin down three things. First, with defaults a TYPE_GROUP row yields a GroupViewHolder and the group layout, and TYPE_ITEM and TYPE_END yield a plain ViewHolder and the item layout. Second, a subclass overriding getLayoutId for TYPE_END inflates its layout only for level-three nodes. Third, a recycled convert view returns the same holder instance from the tag rather than calling createViewHolder again.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a cleaning tree list. Each node's depth picks a view type, and getView
  * inflates a group or item layout and caches a holder on the row under a view tag. The holder is
- * then passed to the subclass's bindViewHolder to fill in. Group rows get a GroupViewHolder with
- * an expand arrow, and every other depth shares the item layout and a plain ViewHolder. The
- * context and check-box listener are kept for subclasses to use while binding.
+ * then passed to the subclass's bindViewHolder to fill in. By default group rows get a
+ * GroupViewHolder with an expand arrow, and every other depth shares the item layout and a plain
+ * ViewHolder; subclasses may pick another layout or holder for any view type. The context and
+ * check-box listener are kept for subclasses to use while binding.
  */
 package com.talrobex.superlock.cleaner.ui.adapter.clear;
 
@@ -46,6 +47,24 @@
         return node.getLevel()-1;
     }
 
+    /**
+     * Layout inflated for a new row of the given view type. By default TYPE_GROUP uses the group
+     * layout and every other type, including TYPE_END, uses the item layout. A subclass that gives
+     * a type its own layout should also keep that type apart in getNodeViewType and count it in
+     * getNodeViewTypeCount, so rows of different layouts are not reused for each other.
+     */
+    protected int getLayoutId(int viewType) {
+        return viewType == TYPE_GROUP ? R.layout.item_trash_clear_scan_end_group : R.layout.item_trash_clear_scan_end_item;
+    }
+
+    /**
+     * Holder built for a freshly inflated row. By default TYPE_GROUP gets a GroupViewHolder and
+     * every other type a plain ViewHolder; subclasses may return their own ViewHolder subclass.
+     */
+    protected ViewHolder createViewHolder(View itemView, int viewType) {
+        return viewType == TYPE_GROUP ? new GroupViewHolder(itemView) : new ViewHolder(itemView);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent, TreeViewWrapper.TreeNode node) {
         ViewHolder holder = null;
@@ -55,22 +74,16 @@
         // reused row keeps what was stored then, so bindViewHolder should rely on its node and
         // viewType arguments.
         if (convertView == null) {
-            // Any type other than TYPE_GROUP, including TYPE_END, uses the item layout.
-            if (viewType != TYPE_GROUP) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_trash_clear_scan_end_item, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(R.id.tag_convert, holder);
-            } else { // group
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_trash_clear_scan_end_group, parent, false);
-                holder = new GroupViewHolder(convertView);
-                convertView.setTag(R.id.tag_convert, holder);
-            }
+            // Layout and holder come from getLayoutId and createViewHolder for this view type.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+            holder = createViewHolder(convertView, viewType);
+            convertView.setTag(R.id.tag_convert, holder);
             holder.node = node;
             holder.level = viewType;
 
         } else {
-            // On a group row the tag holds a GroupViewHolder, which subclasses may cast to reach
-            // the arrow.
+            // The tag holds whatever createViewHolder built for the row; with the defaults a group
+            // row carries a GroupViewHolder, which subclasses may cast to reach the arrow.
             holder = (ViewHolder) convertView.getTag(R.id.tag_convert);
         }
         bindViewHolder(holder, pos, node, viewType);
